Setting the `d` flag on `fh1` has no effect: children placed through `i` or `k` are positioned as ordinary layout even while it is set. They should be placed in Compose's motion frame of reference, so that lookahead animations can tell scrolling from layout changes. Coordinates must stay the same, as must placement with the flag unset.

The comment on `d` says it is set while children that follow the motion frame of reference are being placed. But `i` and `k` only open `scope.a` and call `place` or `placeRelative`; neither reads `scope.d`. The flag belongs to the `fh1` wrapper, so the Compose `PlacementScope` in `a` never learns of it. A scroll offset therefore looks like any other layout offset to code that asks for coordinates without motion, such as a lookahead animation.

`PlacementScope` already offers `withMotionFrameOfReferencePlacement`, which marks the placements made inside its block. I want `i` and `k` to go through one private helper on `fh1` that picks this call when `d` is true and runs the block directly on `a` otherwise. Turning `d` into a property that forwards to Compose is not an option, because Compose offers only the block form, and `@JvmField` access from Java has to keep working. Reading the flag at each placement also suits code that sets it, places one child and clears it again.

Take `fh1.i(scope, placeable, 0, -120)` with `d` set to true. Today it runs `place(0, -120)` as a plain placement. Afterwards it runs the same `place(0, -120)` inside the motion block, so the child lands at the same spot but its offset is marked as motion. With `d` false, `fh1.k(scope, placeable, -10, 0)` still calls `placeRelative(-10, 0)` directly, so mirroring in right-to-left layouts is unaffected.

The signatures of `i` and `k` stay the same, so `TaskFunction` and `to0` need no change. `TaskFunction` places its child at a negated scroll value and is probably the code that sets `d`, which still has to be checked, as does that the Compose version in use has this method. A test should place one child with the flag set and one with it clear, then compare `positionInParent()` with `introducesMotionFrameOfReference` on their coordinates. It should cover both `i` and `k`, and also clear the flag between two placements in the same scope.

@@ -44,13 +44,25 @@
 
 /** A placement scope (field a); i places a child, k places it mirrored in right-to-left layouts. */
 class fh1(@JvmField val a: Placeable.PlacementScope) {
-    /** Set while the code places children that follow the motion frame of reference. */
+    /**
+     * Set while the code places children that follow the motion frame of reference: i and k then mark
+     * the child's offset as motion (scrolling, for example) instead of a change of layout.
+     */
     @JvmField var d: Boolean = false
 
+    /** Runs placement in scope a, within its motion frame of reference while d is set. */
+    private fun runPlacement(placement: Placeable.PlacementScope.() -> Unit) {
+        if (d) {
+            a.withMotionFrameOfReferencePlacement(placement)
+        } else {
+            a.placement()
+        }
+    }
+
     companion object {
-        @JvmStatic fun i(scope: fh1, placeable: gh1, x: Int, y: Int) = with(scope.a) { placeable.a.place(x, y) }
+        @JvmStatic fun i(scope: fh1, placeable: gh1, x: Int, y: Int) = scope.runPlacement { placeable.a.place(x, y) }
 
-        @JvmStatic fun k(scope: fh1, placeable: gh1, x: Int, y: Int) = with(scope.a) { placeable.a.placeRelative(x, y) }
+        @JvmStatic fun k(scope: fh1, placeable: gh1, x: Int, y: Int) = scope.runPlacement { placeable.a.placeRelative(x, y) }
     }
 }
 
